Dragging an overlay on the card goes wrong when more than one finger is involved. If the finger that grabbed an overlay lifts while another finger stays on the screen, the overlay suddenly leaps across the card. The leap covers the distance between the two fingers. After that it follows the finger that remained. The drag should stay with the finger that selected the overlay. If that finger lifts first, the drag should carry on smoothly under a finger that is still down, with no jump. Selecting and reading the active overlay must keep working as it does now.

The touch handler reads the position with event.getX() and event.getY() at the top of onTouchEvent and uses it for every action. It also writes it into lastX and lastY at the end for every action, whatever that action is. Both calls without an argument return the coordinates of pointer index 0. A move shifts the selected overlay by the difference between that position and the one stored at the previous event. With a single finger that is exactly right, because the only finger is always index 0.

The trouble is that pointer index 0 is not a stable identity. When a second finger touches down, the first one stays at index 0 and nothing visible happens, since the handler only ever looks at index 0 anyway. When the first finger then lifts, the ACTION_POINTER_UP event still lists the lifting finger at index 0. So the code stores its last position in lastX and lastY. From the next ACTION_MOVE on, the remaining finger has become index 0, and getX() returns its position. The difference is therefore measured between two different fingers.

With concrete numbers: suppose finger A drags an overlay and is at (100, 100), and finger B rests at (600, 400). A lifts at (120, 110), so lastX becomes 120 and lastY becomes 110. B then moves slightly to (602, 401). The move handler adds 602 − 120 = 482 to left and 401 − 110 = 291 to top. The overlay jumps almost five hundred pixels right in a single frame. It can easily end up off the card, and once it is there it can no longer be hit by a down event.

I want the drag to be bound to a pointer id rather than to a pointer index. Ids stay with a finger for the whole time it touches the screen, while indexes get renumbered as fingers come and go. So I keep one more field next to lastX and lastY: the id of the finger currently driving the drag. MotionEvent.INVALID_POINTER_ID serves as the "nobody" value, which matches the way activeIndex uses -1.

On ACTION_DOWN there is exactly one pointer, so I record event.getPointerId(0) and read the position at index 0. The hit test over the slots stays exactly as it is: it searches from the last slot downwards and skips null or unplaced overlays. That test sets activeIndex, and the down position becomes lastX and lastY.

On ACTION_MOVE I look up the index of the recorded id with findPointerIndex and read the coordinates at that index. If the id is not found, which also covers the invalid id after the gesture has ended, the move is ignored. It then neither drags anything nor disturbs lastX and lastY. The existing guard that the selected slot may have been emptied by undoBitmap since the down event stays in place unchanged.

The interesting case is ACTION_POINTER_UP. If the lifting finger is not the one driving the drag, nothing needs to happen. If it is, I hand the drag to another finger that is still down. During ACTION_POINTER_UP at least two pointers are present, so when the lifted one sits at index 0 the other candidate is index 1, and otherwise index 0. The important part is resetting lastX and lastY to that finger's current position. The next move is then measured from where the new finger really is, not from where the old one left off. In the example above, the hand-off sets lastX and lastY to (600, 400). B's move to (602, 401) then shifts the overlay by just 2 and 1 pixels.

I considered the simpler alternative of stopping the drag entirely when the selecting finger lifts. That would remove the jump too. But it would make a user who shifts grip mid-drag lose the overlay, and it would still need the pointer-id bookkeeping to tell which finger lifted. Handing over is the gesture behaviour users expect, and it costs only a few lines more.

ACTION_UP and ACTION_CANCEL clear the pointer id, so that a stray move after the gesture drags nothing. I deliberately leave activeIndex alone there. The activity asks getActiveBitmapIndex() for the selected slot, probably after the touch has finished, to look up the text of that overlay. The editor test expects 0 there after a selection and -1 before one. Resetting activeIndex on up would break both. removeAll already clears activeIndex, and with activeIndex at -1 a later move cannot drag anything even if the pointer id is still set. So removeAll needs no change.

Fingers that join later through ACTION_POINTER_DOWN are simply not handled. They do not select anything and do not touch lastX or lastY. Before, the old code recorded pointer 0's position on that event, which was harmless. Now lastX and lastY track only the driving finger, so ignoring other fingers' events is exactly what keeps the deltas consistent.

For the code itself, I declare x and y once at the top of the method and assign them inside the cases that need them. That keeps the hit-test loop at its current indentation, and the Java compiler is satisfied because each case assigns them before use. The per-event recording of lastX and lastY at the bottom, and its comment, go away, since the update now happens only where a position belongs to the driving finger. The closing comment about consuming every event stays true and stays. The file header describes the touch handling as following "the finger" and says lastX and lastY carry the position between events, and the class javadoc says only that dragging moves the overlay. I adjust both to say that the drag follows the selecting finger by its id and passes to another finger when that one lifts.

A test should pin down the hand-off. It should put one finger down on an overlay and add a second pointer elsewhere. It should then send ACTION_POINTER_UP for the first pointer at index 0 and a move of the second pointer by a few pixels. The overlay's left and top must change by those few pixels only. A second case should lift the non-driving finger and check that the drag continues with the original one. A third should check that a move after ACTION_CANCEL leaves the overlay where it is, while getActiveBitmapIndex() still reports the selected slot. The existing single-finger selection expectations of -1 and then 0 must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps a list of DraggableBitmap overlays indexed by slot and draws them over the ImageView's own
  * image, translating and scaling the canvas for each overlay. Overlays added before layout are
  * marked unplaced and are centred during the first onDraw, once the view has a size. Touch
- * handling stores the chosen slot in activeIndex and moves it by the finger's change in position;
- * lastX and lastY carry that position between events. Callers keep the index addOverlayBitmap
- * returns, so a slot is emptied with null rather than removed.
+ * handling stores the chosen slot in activeIndex and moves it by the selecting finger's change in
+ * position; that finger is followed by its pointer id in activePointerId, and lastX and lastY carry
+ * its position between events. When it lifts while another finger is still down, the drag passes
+ * to that finger from its current position. Callers keep the index addOverlayBitmap returns, so a
+ * slot is emptied with null rather than removed.
  */
 package com.bravitec.dev.eid.card.maker2020.dragListener;
 
@@ -20,7 +22,8 @@
 /**
  * The square card: draws its image as the background and the overlays on it, in slots. A slot
  * keeps its position when it is emptied, so later slots never shift. A finger down selects the
- * topmost overlay under it and dragging moves that overlay.
+ * topmost overlay under it and dragging with that finger moves that overlay; other fingers take
+ * over the drag only when it lifts, without making the overlay jump.
  */
 public class DraggableImageView extends ImageView {
     /**
@@ -33,6 +36,10 @@
      */
     private int activeIndex = -1;
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID when none does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,9 +146,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        float x, y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the first finger selects and drags; fingers that join later are ignored
+                // until it lifts.
+                activePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 activeIndex = -1;
                 // Searches from the last slot, which is drawn on top, so the topmost hit wins;
                 // empty or unplaced slots cannot be selected.
@@ -152,19 +164,45 @@
                         break;
                     }
                 }
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follows the driving finger by its id, since its index changes when other
+                // fingers lift; an unknown id, as after the gesture ended, moves nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 // The slot may have been emptied by undoBitmap since the down event.
                 if (activeIndex >= 0 && overlays.get(activeIndex) != null) {
                     overlays.get(activeIndex).left += x - lastX;
                     overlays.get(activeIndex).top += y - lastY;
                     invalidate();
                 }
+                // Each move's change is measured from the driving finger's previous position.
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger that is still down and measures its next move
+                    // from where that finger is now, so the overlay does not jump to it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays for getActiveBitmapIndex, but no finger drags it any more.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // Recorded for every action, so each move's change is measured from the previous event.
-        lastX = x;
-        lastY = y;
         // Consumes every event so the view keeps getting the rest of the gesture after the down.
         return true;
     }
